The wheel can only be changed by dragging or flinging it. Tapping an item above or below the middle does nothing: the touch is handled like a zero-speed fling and the wheel settles back where it was. Any touch, even a tap, is reported as dragging, and the slightest finger jitter nudges the wheel. The wheel also ignores D-pad keys. A tap on a visible item should bring that item to the middle and select it, and this should work on a curved wheel too. Small movements should not count as a drag. D-pad up and down should step one item at a time. Listeners should hear only real state changes.

Today every touch sequence goes through the same path. ACTION_DOWN stops the scroller, records lastY and reports SCROLL_STATE_DRAGGING straight away. Every ACTION_MOVE adds the raw finger delta to scrollOffset. ACTION_UP or ACTION_CANCEL computes a fling, keeps only its rounded end point and starts a 300 ms startScroll there. For a tap the velocity is about zero, so the fling ends at the current offset and the rounded target equals scrollOffset. The wheel then runs a 300 ms scroll of zero length, reports DRAGGING, SCROLLING and IDLE, and nothing else happens. With the defaults (item height 60, view height 420, so centerY 210) and scrollOffset 120, a tap at y 280 lands on item 3. The wheel still stays on item 2.

The missing piece is a way to tell a tap from a drag, and then a way to work out which item a tap landed on. The platform offers the standard scaled touch slop through ViewConfiguration. I read it once in the constructor into a final touchSlop field. ACTION_DOWN now records downY and clears a dragging flag. Until the finger has moved more than touchSlop from downY, ACTION_MOVE leaves the wheel alone and reports nothing. Once it passes that distance, dragging becomes true and DRAGGING is reported. lastY is still downY at that moment, so the first applied step covers the whole distance including the slop and the wheel lines up with the finger again. I prefer this to swallowing the slop, because a drag should end up where the finger is. DRAGGING is therefore no longer reported on ACTION_DOWN but on the first move past the slop. Callers will notice that.

On ACTION_UP, a drag keeps exactly the old fling-and-round behaviour. The rounding moves into a nearestItemOffset helper, and the old example still holds: an end of 170 with item height 60 becomes 180. A touch that never became a drag is treated as a tap, but only for ACTION_UP. A cancelled touch should not select whatever sat under the finger, so it just settles on the nearest item. A tap that misses every item, in the gap between items or past the end of a non-cyclic list, also settles on the nearest item. That matters when the finger came down during a running scroll: ACTION_DOWN stopped the scroller between items, and the wheel must not stay there.

Hit testing has to match what onDraw draws, and the curved mode complicates this. In curved mode an item at distance d from the middle is drawn at centerY + d * scale, where scale is cos(ratio * PI / 3). Its height is squashed by the same factor. A simple division of the tap position by itemHeight would pick the wrong item near the edges. So I pull the geometry out of onDraw into small helpers. firstSlot and lastSlot give the slot range, using the same floor and ceil expressions with one extra slot on each side. distanceRatio gives the capped ratio. scaleFor returns the cosine when curved and 1 otherwise. onDraw then computes y as centerY + distance * scale for both modes, which is identical to the old flat y = centerY + distance because the scale is 1. The canvas.scale pivot is that same y, so the drawing is unchanged.

slotAt walks the same slots as onDraw. In cyclic mode it wraps each slot index the same way, and otherwise it skips slots outside the list. A slot is a candidate when the tap lies within half of its drawn, scaled height from its drawn centre. If several candidates qualify, the one whose centre is nearest wins. Near the edges of a curved wheel, the drawn bands of neighbouring items can overlap or leave small gaps. Choosing the nearest centre resolves overlaps. A gap falls through to NO_SLOT and so to the nearest-item settle. NO_SLOT is Integer.MIN_VALUE. A real slot near any reachable offset is never that value, because minOffset is only Integer.MIN_VALUE / 2.

Take the flat example first: scrollOffset 120 and a tap at 280. Slot 3 sits at distance 60 and is drawn at 270. The gap is 10, within the half height of 30, so the target becomes 180. The wheel scrolls to item 3 and settle selects it. Curved, slot 3 has ratio 60 / 210 ≈ 0.286, so its scale is cos(0.299) ≈ 0.956. It is drawn at about 267.3, the gap is about 12.7, and half its scaled height is about 28.7. It is picked again. Now take a non-cyclic list of 5 items at offset 240 (item 4) and a tap at 300. Slot 5 is outside the list. Slot 4 is 90 away, more than 30. The result is NO_SLOT, and the target is the nearest item, 240.

That last case shows a second weakness: scrolling to the offset the wheel is already at. A new smoothScrollTo helper replaces the inline startScroll. If the target equals scrollOffset, it calls settle directly and invalidates, because settle may fold a cyclic offset. Otherwise it starts the same 300 ms scroll and reports SCROLLING. A drag released exactly on an item therefore settles at once instead of after 300 ms of standing still. The selected item is the same as before, but the listener sees DRAGGING followed directly by IDLE.

Calling settle from a tap would report IDLE while the wheel is already idle. Instead of guarding every caller, notifyState remembers the last reported state in a scrollState field and skips repeats. With that in place, a tap on the middle item triggers no callbacks: settle's IDLE is a repeat, and select ignores the same position. A tap that interrupts a running scroll still gets its IDLE, because scrollState is still SCROLLING then. As far as I can tell the existing drag paths never report the same state twice in a row, so the filter only affects the new cases. One known quirk stays: between ACTION_DOWN and the slop, a wheel stopped mid-scroll still counts as SCROLLING until the next state change.

For the keyboard, I override onKeyDown for DPAD_UP and DPAD_DOWN. Up brings the previous item to the middle, as a finger moving down would, and down brings the next one. The step starts from where the wheel is heading. That is scroller.getFinalY() while a scroll runs, which is always an item multiple because only startScroll targets reach computeScroll now. Otherwise it is the nearest item to the current offset. Quick repeated presses therefore add up instead of restarting from a half-scrolled position. The target is clamped. If clamping leaves it where it started, as at either end of a non-cyclic wheel, the key goes to super so focus navigation can move on. An empty wheel also passes keys through.

Keys only reach a view that can take focus, so the constructor calls setFocusable(true). It does not make the wheel focusable in touch mode. Wheels in a touch UI, such as the province, city and district wheels the city picker builds, should not start grabbing focus on touch. In cyclic mode the clamp range is huge, so stepping up from item 0 goes to slot -1. settle folds that back, so with 5 items it ends at item 4 with offset 240, as the existing comment describes.

I considered treating low-velocity releases as taps instead of adding a slop. That would still let jitter move the wheel during the touch. It would also mix up a slow deliberate drag with a tap. The slop is the platform's own threshold and separates the two before anything moves. I also considered computing the tapped item as round((scrollOffset + y - centerY) / itemHeight). That is exact only for the flat wheel, and it would drift from what is drawn as soon as curved is on, which is the mode the city picker uses.

Other places need attention too. The old comment about first and last in onDraw moves to firstSlot and is reworded in terms of slots, with the same numbers: offset 120, height 420 and item height 60 give slots -3 to 7. The curved comment in onDraw still holds and now points to slotAt sharing the geometry. The fling comment moves into the drag branch unchanged in meaning. The imports gain KeyEvent and ViewConfiguration. setData, setSelectedItemPosition and setItemTextSize keep their behaviour.

A test should pin down several things. A tap at y 280 with offset 120 ends on item 3 and reports SCROLLING, then IDLE and onWheelSelected(3). A tap on the middle item reports nothing. A move within the slop leaves scrollOffset unchanged and reports nothing, and a move past it reports DRAGGING and jumps the offset by the full distance from downY. ACTION_CANCEL without a drag never selects the item under the finger. On a curved wheel, a tap near an edge item picks that item. DPAD_DOWN twice in quick succession ends two items further. DPAD_UP on a non-cyclic wheel at item 0 returns the super result and does not move the wheel.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -28,6 +30,10 @@
 public class WheelPicker extends View {
     public static final int ALIGN_CENTER = 0, ALIGN_LEFT = 1, ALIGN_RIGHT = 2;
     public static final int SCROLL_STATE_IDLE = 0, SCROLL_STATE_DRAGGING = 1, SCROLL_STATE_SCROLLING = 2;
+    /**
+     * Returned by slotAt when a tap lands on no drawn item.
+     */
+    private static final int NO_SLOT = Integer.MIN_VALUE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
@@ -50,10 +56,26 @@
     private int scrollOffset;
     private float lastY;
     private VelocityTracker velocityTracker;
+    /**
+     * Distance in pixels the finger may wander before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, and whether it has since moved further than touchSlop.
+     */
+    private float downY;
+    private boolean dragging;
+    /**
+     * Last state reported through onWheelScrollStateChanged.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public WheelPicker(Context context) {
         super(context);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focus lets the wheel receive the D-pad keys handled in onKeyDown.
+        setFocusable(true);
         paint.setTextSize(40);
     }
 
@@ -171,10 +193,8 @@
         }
         int itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
-        // One extra item is drawn on each side to cover items partly in view; with offset 120,
-        // height 420 and item height 60, centerY is 210 and i runs from -3 to 7.
-        int first = (int) Math.floor((scrollOffset - centerY) / itemHeight) - 1;
-        int last = (int) Math.ceil((scrollOffset + centerY) / itemHeight) + 1;
+        int first = firstSlot(centerY, itemHeight);
+        int last = lastSlot(centerY, itemHeight);
         for (int i = first; i <= last; i++) {
             // In cyclic mode i wraps into range, so i = -1 with 5 items draws item 4; otherwise
             // slots outside the list are skipped.
@@ -183,7 +203,7 @@
                 continue;
             }
             float distance = i * itemHeight - scrollOffset;
-            float ratio = Math.min(1f, Math.abs(distance) / centerY);
+            float ratio = distanceRatio(distance, centerY);
             // The item within half an item height of the middle gets the selected colour; setColor
             // also resets alpha, so the fade is applied after it for each item.
             paint.setColor(Math.abs(distance) < itemHeight / 2f ? selectedItemTextColor : itemTextColor);
@@ -192,15 +212,17 @@
                 paint.setAlpha((int) (255 * (1 - 0.8f * ratio)));
             }
             String text = String.valueOf(data.get(index));
-            float y = centerY + distance;
+            // scaleFor gives 1 unless the wheel is curved, so a flat wheel draws the item at
+            // centerY + distance.
+            float scale = scaleFor(distance, centerY);
+            float y = centerY + distance * scale;
             canvas.save();
             if (curved) {
                 // cos(ratio * PI / 3) shrinks an item from full height in the middle to half at
                 // the edges and moves it toward the middle by the same factor; save and restore
-                // keep the scale from carrying over to the next item.
-                float scale = (float) Math.cos(ratio * Math.PI / 3);
-                canvas.scale(1f, scale, getWidth() / 2f, centerY + distance * scale);
-                y = centerY + distance * scale;
+                // keep the scale from carrying over to the next item. Taps are matched against
+                // the same geometry in slotAt.
+                canvas.scale(1f, scale, getWidth() / 2f, y);
             }
             float x;
             if (itemAlign == ALIGN_LEFT) {
@@ -232,12 +254,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                notifyState(SCROLL_STATE_DRAGGING);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Until the finger leaves the slop the touch may still be a tap, so the wheel
+                    // stays put and no dragging state is reported.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    notifyState(SCROLL_STATE_DRAGGING);
+                    // lastY is still downY here, so the first step covers the slop as well and
+                    // the wheel lines up with the finger again.
+                }
                 // Moving the finger up raises the offset, bringing later items to the middle.
                 scrollOffset = clamp(scrollOffset + (int) (lastY - event.getY()));
                 lastY = event.getY();
@@ -251,19 +285,48 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                int itemHeight = itemHeight();
-                scroller.fling(0, scrollOffset, 0, velocity, 0, 0, minOffset(), maxOffset());
-                // Only the fling's end point is used: it is rounded to the nearest item, so an end
-                // of 170 with item height 60 becomes 180, and a 300 ms scroll goes there instead.
-                int target = Math.round((float) clamp(scroller.getFinalY()) / itemHeight) * itemHeight;
-                scroller.forceFinished(true);
-                scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 300);
-                notifyState(SCROLL_STATE_SCROLLING);
-                postInvalidateOnAnimation();
+                int target;
+                if (dragging) {
+                    scroller.fling(0, scrollOffset, 0, velocity, 0, 0, minOffset(), maxOffset());
+                    // Only the fling's end point is used: it is rounded to the nearest item, so an
+                    // end of 170 with item height 60 becomes 180, and a 300 ms scroll goes there
+                    // instead.
+                    target = nearestItemOffset(scroller.getFinalY());
+                } else {
+                    // A touch that never left the slop is a tap, and the tapped item is brought to
+                    // the middle. A cancelled touch, or a tap between items or past the end of the
+                    // list, only settles the wheel on the nearest item.
+                    int slot = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? slotAt(event.getY()) : NO_SLOT;
+                    target = slot == NO_SLOT ? nearestItemOffset(scrollOffset) : slot * itemHeight();
+                }
+                dragging = false;
+                smoothScrollTo(target);
                 break;
             default:
                 break;
         }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (data.isEmpty()
+                || (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Up brings the previous item to the middle and down the next one, the same way a finger
+        // moving down or up would.
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -itemHeight() : itemHeight();
+        // A key pressed while the wheel is still moving steps on from where it is heading, so
+        // quick presses add up instead of being lost.
+        int from = scroller.isFinished() ? nearestItemOffset(scrollOffset) : scroller.getFinalY();
+        int target = clamp(from + step);
+        if (target == from) {
+            // At either end of a non-cyclic wheel the key is left to focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        smoothScrollTo(target);
         return true;
     }
 
@@ -294,6 +357,75 @@
         select(Math.max(0, Math.min(position, count - 1)));
     }
 
+    /**
+     * Scrolls to the given offset in 300 ms and settles there; an offset the wheel already has is
+     * settled at once.
+     */
+    private void smoothScrollTo(int target) {
+        scroller.forceFinished(true);
+        if (target == scrollOffset) {
+            settle();
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 300);
+        notifyState(SCROLL_STATE_SCROLLING);
+        postInvalidateOnAnimation();
+    }
+
+    private int nearestItemOffset(int offset) {
+        int itemHeight = itemHeight();
+        return Math.round((float) clamp(offset) / itemHeight) * itemHeight;
+    }
+
+    /**
+     * Finds the slot drawn under a tap at touchY, using the same layout as onDraw, or NO_SLOT.
+     * With offset 120, height 420 and item height 60 on a flat wheel, a tap at 280 hits slot 3,
+     * drawn at 270.
+     */
+    private int slotAt(float touchY) {
+        int count = data.size();
+        int itemHeight = itemHeight();
+        float centerY = getHeight() / 2f;
+        int best = NO_SLOT;
+        float bestGap = Float.MAX_VALUE;
+        int last = lastSlot(centerY, itemHeight);
+        for (int i = firstSlot(centerY, itemHeight); i <= last; i++) {
+            int index = cyclic ? ((i % count) + count) % count : i;
+            if (index < 0 || index >= count) {
+                continue;
+            }
+            float distance = i * itemHeight - scrollOffset;
+            float scale = scaleFor(distance, centerY);
+            float gap = Math.abs(centerY + distance * scale - touchY);
+            // A drawn item covers its height shrunk by the same scale; where curved items
+            // overlap, the nearest centre wins.
+            if (gap <= itemHeight * scale / 2f && gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private int firstSlot(float centerY, int itemHeight) {
+        // One extra item is drawn on each side to cover items partly in view; with offset 120,
+        // height 420 and item height 60, centerY is 210 and slots run from -3 to 7.
+        return (int) Math.floor((scrollOffset - centerY) / itemHeight) - 1;
+    }
+
+    private int lastSlot(float centerY, int itemHeight) {
+        return (int) Math.ceil((scrollOffset + centerY) / itemHeight) + 1;
+    }
+
+    private float distanceRatio(float distance, float centerY) {
+        return Math.min(1f, Math.abs(distance) / centerY);
+    }
+
+    private float scaleFor(float distance, float centerY) {
+        return curved ? (float) Math.cos(distanceRatio(distance, centerY) * Math.PI / 3) : 1f;
+    }
+
     private int minOffset() {
         // Half the int range leaves room for a drag step to be added to the offset without
         // overflowing.
@@ -316,6 +448,11 @@
     }
 
     private void notifyState(int state) {
+        // Only real changes are reported, so a tap that leaves an idle wheel idle is silent.
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
         if (listener != null) {
             listener.onWheelScrollStateChanged(state);
         }
